With selection rendering on, the per-vertex aligned normal is unreliable. Vertices are grouped by sorting on distance from the origin, so two copies of one position can be split by another vertex at the same radius and end up with different aligned normals. A vertex left alone at the end of the sorted order gets no aligned normal at all and stays (0, 0, 0). Meshes with more than 32767 vertices break during grouping.

Every vertex should get the averaged normal of the vertices that really lie near it, using the same distance-1 reach as today.

When `RenderSettings.selectionEnabled` is set, `buildModel` widens each vertex by three floats for `a_alignedNormal` and then fills that slot. It builds an identity list of vertex ids as `short`, sorts it with `ShortArraySorter` using `compareVertices`, and walks the sorted list. A group starts at entry `i`, runs forward while each vertex stays within distance 1 of the group's first vertex, and every member gets the normalized sum of the group's normals.

Sorting by squared distance from the origin does not put equal positions next to each other. It only puts equal radii next to each other, and many different points share a radius. Take A = (1,0,0), B = (0,1,0) and C = (1,0,0), all with `lengthSquared` 1. `compareVertices` returns +1 for equal lengths whichever way round it is asked, so the order it produces depends on the sorter. Suppose the order is A, B, C. At i = 0 the scan reaches B at distance about 1.414 and stops with j = 1, so the group is just A. At i = 1 the scan reaches C, again at about 1.414; j is the last index and dt is not below 1, so `last_element` is 2 and the group is just B. Then i becomes 2, `while (i < nInputVertices - 1)` is false, and C is never written. A and C sit at the same point, yet A gets its own normal and C keeps the zeros that the widened array started with.

That last-vertex gap also appears without any radius tie. For the comment's own example, (1,0,0), (1.5,0,0), (3,0,0), the first group is entries 0 and 1 and `i` becomes 2. The loop ends, so the vertex at (3,0,0) gets (0,0,0) instead of its own normalized normal. A mesh with a single vertex gets nothing written at all.

The third flaw is the `short` id list. `indices[id] = (short) id` wraps to negative values once `id` passes 32767. `indices[i] * vertexSize_2` then becomes a negative array index, and the build throws during grouping for any larger mesh. The index buffer itself can address more vertices than that, so such meshes are otherwise legitimate.

There is also a smaller awkwardness: `vertexA` and `vertexB` are static scratch vectors shared by every `ModelLoader`. Each dependency loader builds its own `ModelLoader`. If two of them ever build models at the same time, the sort and the grouping loop would overwrite each other's scratch values. I think that is probably rare, but a rewrite of this part should not keep the shared state.

I could patch the existing walk by adding a tie-breaker to the comparator and a tail case for the last vertex. That still leaves grouping decided by a one-dimensional key. Points at the same radius but far apart would still sit between true neighbours, and the forward scan stops at the first one of them. The problem is the radius sort itself, so I am replacing the sort with a spatial lookup.

The plan is a uniform grid whose cell edge equals the reach. I keep the reach at 1, as a named constant, so the tolerance stays what it is today. Any point closer than 1 to another point has every coordinate within 1 of it, so its floor-cell differs by at most one on each axis. Checking the vertex's own cell and the 26 cells around it therefore finds every candidate.

Vertices are visited in id order. Each one joins the nearest existing group whose first vertex is strictly closer than 1, matching today's `dt < 1f` rule measured from the group's first vertex. If no group qualifies, the vertex starts a new group and is registered in its cell. I compare squared distances against 1, which is the same test without the square root. Choosing the nearest seed instead of the first one found keeps the result independent of the order in which cells are probed.

For storage I key a `HashMap<Long, ArrayList<Integer>>` by cell, packing 21 bits per axis into one long. Very distant cells can wrap onto the same key, but that only adds candidates; the exact distance test then rejects them, so packing never merges the wrong vertices. The per-group seed positions and normal sums live in flat float arrays sized for the worst case of one group per vertex. Vertex ids are plain `int`, so the 32767 limit disappears.

After the pass, each group's sum is normalized once with a local `Vector32` and copied into the Generic slot of every member. The sum uses `setXYZ` and `normalize`, as before, so a group whose normals cancel is handled exactly as it is today. Offsets still come from `getOffset` on the aligned attributes. A mesh without a Normal attribute therefore behaves as before: `getOffset` returns its fallback of 0, so the normal is read from the position floats. Since every vertex is now assigned to a group, every vertex gets a value.

With the new lines, the A, B, C case gives A a new group and B a second group, because √2 is not below 1. C finds A's seed at distance 0 in the same cell and joins it, so A and C both receive the normalized sum of their two normals, and B receives its own. In the (1,0,0), (1.5,0,0), (3,0,0) case, the first two share cell 1 and sit 0.5 apart, so they form a group. The third, at cell 3, has only cells 2 to 4 as neighbours, finds no seed there and starts its own group, so it now gets its own unit normal instead of zeros. Grouping also no longer depends on what other vertices share a radius.

Other code changes with the grouping. `compareVertices` and the two static scratch vectors are private and used only by the old walk, so they go, along with the `ShortArraySorter` import, and `java.util.ArrayList` is imported. The class header's sentence on aligned normals is reworded to say that vertices are grouped by position. The old comments inside the walk move with it, and the helper's own documentation keeps the remark that the Generic slot holds only `a_alignedNormal`. Only the vertex data is affected; nothing outside the selection branch changes, and callers still construct `ModelLoader` with no arguments.

A test should build a position-plus-normal mesh with selection enabled and read back the Generic floats. It should pin down three cases. First, two equal positions separated by a third point at the same radius share one aligned normal. Second, an isolated last vertex receives its own normalized normal. Third, a mesh of more than 32767 vertices builds without throwing. A fourth case should cover two points exactly 1 apart, which must stay in separate groups because the test is strict.

@@ -4,7 +4,8 @@
  * materials, through MaterialApplier, and then the node tree, which links parts and materials by
  * id. The instance maps carry ids between stages, so meshes and materials must be read before
  * nodes, and the maps are emptied when a build completes. With selection rendering on, each vertex
- * also gets a normal averaged over nearby vertices.
+ * also gets a normal averaged over the vertices grouped with it by position through a grid of
+ * cells.
  */
 package com.talrerel.osmose.visualization.gdxengine.modelinstance;
 
@@ -35,10 +36,10 @@
 import com.talrerel.core.graphics.math.vector.vec4.Quaternion2;
 import com.talrerel.core.graphics.math.vector.vec2.Vector22;
 import com.talrerel.core.graphics.math.vector.vec3.Vector32;
-import com.talrerel.util.collections.ShortArraySorter;
 import com.talrerel.osmose.visualization.gdxengine.render.RenderSettings;
 
 import java.nio.Buffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -80,28 +81,22 @@
   }
 
   /**
-   * Scratch vectors shared by every instance and call: compareVertices uses them during the sort,
-   * and the grouping loop reuses them afterwards, so their contents carry nothing between steps.
-   */
-  private static final Vector32 vertexA = new Vector32();
-  private static final Vector32 vertexB = new Vector32();
-
-  /**
-   * Orders two vertex ids by the squared distance of their positions from the origin, reading x,
-   * y, z at the Position offset within each vertex. For example, positions (1, 0, 0) and (0, 2, 0)
-   * give 1 and 4, so the first sorts earlier.
-   */
-  private static int compareVertices(
-      final int vertexSize,
-      final VertexAttributes attributes,
-      final float[] vertices,
-      final Short id_1,
-      final Short id_2) {
-    final int indexX = id_1 * vertexSize + attributes.getOffset(VertexAttributes.Usage.Position);
-    final int indexY = id_2 * vertexSize + attributes.getOffset(VertexAttributes.Usage.Position);
-    vertexA.setXYZ(vertices[indexX], vertices[indexX + 1], vertices[indexX + 2]);
-    vertexB.setXYZ(vertices[indexY], vertices[indexY + 1], vertices[indexY + 2]);
-    return (vertexA.lengthSquared() < vertexB.lengthSquared()) ? -1 : +1;
+   * A vertex joins a group when it lies closer than this to the group's first vertex. It is also
+   * the edge length of the grid cells, so every vertex within reach of a group's first vertex lies
+   * in the same cell or in one of the 26 cells around it.
+   */
+  private static final float ALIGN_DISTANCE = 1f;
+
+  /**
+   * Packs a grid cell into one key, 21 bits per axis. Distant cells that wrap onto the same key
+   * only add candidates, which the distance test then rejects.
+   */
+  private static long cellKey(final int cx, final int cy, final int cz) {
+    return ((cx & 0x1FFFFFL) << 42) | ((cy & 0x1FFFFFL) << 21) | (cz & 0x1FFFFFL);
+  }
+
+  private static int cellOf(final float coordinate) {
+    return (int) Math.floor(coordinate / ALIGN_DISTANCE);
   }
 
   /**
@@ -195,6 +190,92 @@
     return attributes;
   }
 
+  /**
+   * Gives every vertex an aligned normal: the normalized sum of the normals of its group. Vertices
+   * are visited in id order; each joins the nearest group whose first vertex lies closer than
+   * ALIGN_DISTANCE, or else starts a new group. The result is written to the Generic slot, which
+   * holds only a_alignedNormal because toVertexAttributes produces no Generic attribute.
+   */
+  private static void computeAlignedNormals(
+      final float[] vertices,
+      final int nVertices,
+      final int vertexSize,
+      final VertexAttributes attributes) {
+    final int positionOffset = attributes.getOffset(VertexAttributes.Usage.Position);
+    final int normalOffset = attributes.getOffset(VertexAttributes.Usage.Normal);
+    final int alignedOffset = attributes.getOffset(VertexAttributes.Usage.Generic);
+
+    // Position of each group's first vertex, and the running sum of its members' normals
+    final float[] seeds = new float[nVertices * 3];
+    final float[] normalSums = new float[nVertices * 3];
+    final int[] groupOf = new int[nVertices];
+    final HashMap<Long, ArrayList<Integer>> groupsByCell = new HashMap<>();
+    int nGroups = 0;
+
+    for (int id = 0; id < nVertices; id++) {
+      final int p = id * vertexSize + positionOffset;
+      final float x = vertices[p];
+      final float y = vertices[p + 1];
+      final float z = vertices[p + 2];
+      final int cx = cellOf(x);
+      final int cy = cellOf(y);
+      final int cz = cellOf(z);
+
+      int group = -1;
+      float bestDistance2 = ALIGN_DISTANCE * ALIGN_DISTANCE;
+      for (int dx = -1; dx <= 1; dx++) {
+        for (int dy = -1; dy <= 1; dy++) {
+          for (int dz = -1; dz <= 1; dz++) {
+            final ArrayList<Integer> candidates =
+                groupsByCell.get(cellKey(cx + dx, cy + dy, cz + dz));
+            if (candidates == null) {
+              continue;
+            }
+            for (final int candidate : candidates) {
+              final float ex = seeds[candidate * 3] - x;
+              final float ey = seeds[candidate * 3 + 1] - y;
+              final float ez = seeds[candidate * 3 + 2] - z;
+              final float distance2 = ex * ex + ey * ey + ez * ez;
+              if (distance2 < bestDistance2) {
+                bestDistance2 = distance2;
+                group = candidate;
+              }
+            }
+          }
+        }
+      }
+      if (group < 0) {
+        group = nGroups++;
+        seeds[group * 3] = x;
+        seeds[group * 3 + 1] = y;
+        seeds[group * 3 + 2] = z;
+        groupsByCell.computeIfAbsent(cellKey(cx, cy, cz), key -> new ArrayList<>()).add(group);
+      }
+      groupOf[id] = group;
+      final int n = id * vertexSize + normalOffset;
+      normalSums[group * 3] += vertices[n];
+      normalSums[group * 3 + 1] += vertices[n + 1];
+      normalSums[group * 3 + 2] += vertices[n + 2];
+    }
+
+    // Each group's summed normals become one unit direction
+    final Vector32 aligned = new Vector32();
+    for (int group = 0; group < nGroups; group++) {
+      aligned.setXYZ(normalSums[group * 3], normalSums[group * 3 + 1], normalSums[group * 3 + 2]);
+      aligned.normalize();
+      normalSums[group * 3] = aligned.x;
+      normalSums[group * 3 + 1] = aligned.y;
+      normalSums[group * 3 + 2] = aligned.z;
+    }
+    for (int id = 0; id < nVertices; id++) {
+      final int group = groupOf[id];
+      final int a = id * vertexSize + alignedOffset;
+      vertices[a] = normalSums[group * 3];
+      vertices[a + 1] = normalSums[group * 3 + 1];
+      vertices[a + 2] = normalSums[group * 3 + 2];
+    }
+  }
+
   /** Builds a LibGDX model from the group spec. */
   private ModelWrapper buildModel(
       final MaterialGroupSpec materialGroup, final SurfaceProvider surfaceProvider) {
@@ -240,60 +321,9 @@
         }
 
         mesh = new Mesh(true, nInputVertices, nIndices, alignedAttrs);
-        // This identity index list is only a sort key for grouping, not the mesh's index buffer,
-        // which is filled later from the part indices.
-        final short[] indices = new short[nInputVertices];
-        for (int id = 0; id < nInputVertices; id++) {
-          indices[id] = (short) id;
-        }
-
-        // Sorting by distance from the origin places vertices at equal positions next to each
-        // other, so the grouping below only scans forward through the sorted order.
-        ShortArraySorter.sort(
-            indices,
-            nInputVertices,
-            (e_1, e_2) ->
-                compareVertices(vertexSize_2, alignedAttrs, vertices, e_1, e_2));
-
-        // Group consecutive sorted vertices and give each group one averaged aligned normal
-        int i = 0;
-        while (i < nInputVertices - 1) {
-          final int indexX =
-              indices[i] * vertexSize_2 + alignedAttrs.getOffset(VertexAttributes.Usage.Position);
-          vertexA.setXYZ(
-              vertices[indexX], vertices[indexX + 1], vertices[indexX + 2]);
-          float dt;
-          int j = i;
-          // The scan advances j until a vertex lies at distance 1 or more from the group's first
-          // vertex, measured from that first vertex rather than the previous one, or until the
-          // last vertex is reached.
-          while (true) {
-            final int _id = indices[++j] * vertexSize_2 + alignedAttrs.getOffset(VertexAttributes.Usage.Position);
-            vertexB.setXYZ(
-                vertices[_id], vertices[_id + 1], vertices[_id + 2]);
-            dt = vertexA.distance(vertexB);
-            if (j >= nInputVertices - 1 || !(dt < 1f)) break;
-          }
-          // The group is [i, last_element). For sorted positions (1,0,0), (1.5,0,0), (3,0,0), the
-          // scan stops at j = 2 with distance 2, so the group is entries 0 and 1. The j + 1 case
-          // adds the last vertex only when it is still within distance 1.
-          final int last_element = (j >= nInputVertices - 1 && dt < 1f) ? j + 1 : j;
-          vertexA.set(0, 0, 0);
-          for (int k = i; k < last_element; ++k) {
-            final int _id = indices[k] * vertexSize_2 + alignedAttrs.getOffset(VertexAttributes.Usage.Normal);
-            vertexA.addXYZ(vertices[_id], vertices[_id + 1], vertices[_id + 2]);
-          }
-          // The summed normals become one unit direction, written to the Generic slot, which holds
-          // only a_alignedNormal because toVertexAttributes produces no Generic attribute.
-          vertexA.normalize();
-          for (int k = i; k < last_element; ++k) {
-            final int _id = indices[k] * vertexSize_2 + alignedAttrs.getOffset(VertexAttributes.Usage.Generic);
-            vertices[_id] = vertexA.x;
-            vertices[_id + 1] = vertexA.y;
-            vertices[_id + 2] = vertexA.z;
-          }
-          i = last_element;
-        }
+        // Every vertex, including the last one, gets the averaged normal of the vertices grouped
+        // with it by position.
+        computeAlignedNormals(vertices, nInputVertices, vertexSize_2, alignedAttrs);
         BufferUtils.copy(vertices, mesh.getVerticesBuffer(), vertices.length, 0);
       } else {
         final VertexAttribute[] attributes = toVertexAttributes(meshData.attributes);
